The service helper hands its callbacks error texts that often say nothing useful, and some replies never reach the callback at all. A reply that is not valid JSON makes the parse fail inside the success handler, so the screen is never told. An error block without a message shows the word "null". Every network failure, whether timeout, no connection or server fault, gives the same generic sentence. Every outcome should reach the callback with a readable message. Where the cause can be told apart, the message should name it, so users know whether to check their network or just wait.

Today onDoService posts the JSON body and, in onSuccess, hands `response.body().toString()` straight to `JSON.parseObject` as an ErrorBean. A reply with no message block or no errorMessage counts as success. Anything else becomes `callback.onError(reqCode, "" + ...getErrMsg())`. The two error branches, the one guarded by `getErrCode().equals("9999")` and the plain else, do exactly the same thing. The comparison only adds a way to fail: if errCode is null the `equals` call throws, and the caller is never told. In onError the exception is fetched into `throwable` and then ignored. The callback always gets "网络数据请求失败，请稍后重试".

Several paths are broken. If the server answers with an HTML error page or a cut-off body, fastjson throws a JSONException from inside onSuccess. That probably escapes into OkGo's main-thread delivery, and the screen waiting on reqCode stays in its loading state. If errMsg is null, `"" + null` turns into the literal text "null" and is shown to the user. A null body would fail on `toString()`. On the failure side, a timeout, an unknown host and an HTTP 500 all look the same to the user.

My plan is to keep the success path exactly as it is and make every failure path end in `callback.onError(reqCode, text)` with a meaningful text. The body is read once into a local. A null body is reported as a data error. The parse is wrapped so that a JSONException becomes an error callback with "服务器返回数据异常，请稍后重试", then the method returns. The two identical error branches merge into one that passes errMsg and errCode to a small private static helper. That helper returns the server's message when there is one, otherwise a text carrying the error code, otherwise a generic request-failed sentence. Dropping the "9999" check changes nothing a caller can see, because both branches sent the same text. The only difference is that a null errCode no longer throws. I take errMsg and errCode as Object, because the helper only needs string concatenation, just as the current `"" +` does.

For the network side, a second helper maps the exception and `response.code()` to a message. SocketTimeoutException gives a timeout text. UnknownHostException or ConnectException gives a "cannot reach the server" text. A status code of 500 or more gives a server-busy text. Everything else falls back to the existing "网络数据请求失败，请稍后重试", so the default wording callers already see stays the same. When there is no raw response, OkGo's `code()` probably returns -1, so transport failures never reach the 500 test. I considered passing the exception's own text to the callback. I rejected it, because those strings are English, technical, and not meant for users, and the current comment deliberately avoids them. That comment becomes false, so it is rewritten, and the file header gains a sentence about the new message behaviour.

Some examples. The body `{"message":{"errorMessage":{"errCode":"1001"}}}` today yields onError with "null". With the change it yields "请求失败，错误码：1001". The body `<html>502 Bad Gateway</html>` today throws out of onSuccess and never reaches the callback. With the change it yields onError with the data-error text. A read timeout today yields the generic sentence. With the change it yields "网络连接超时，请稍后重试". A normal reply such as `{"data":[]}` still reaches onSuccess with the unchanged body string. An errMsg that is an empty string used to produce an empty message. Now it falls through to the code-based text, which is an improvement the callbacks can take as it is.

Callers stay the same. The constructor and onDoService keep their signatures, and every call site that passes an Activity, a BaseCallback, a request code and a JSON string works as before. Only the texts handed to onError and the replies that reach it change, and only in the cases above. The imports need fastjson's JSONException and the three java.net exception classes.

Tests should pin down several things. A success reply must still pass the body through unchanged. An error block with a message must pass that message through exactly. An error block without a message must produce the code-based text. Non-JSON must produce the data-error text instead of throwing. Each of the three network cases must get its own text, and any other failure must get the old default. The request code must come back unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body to the login service endpoint and reports the outcome to a BaseCallback. The
- * reply is parsed as an ErrorBean. The caller's reqCode is passed back unchanged on every path, so
+ * reply is parsed as an ErrorBean. Every failure, including unreadable replies and network faults,
+ * reaches onError with a message that names the cause where it can be told apart. The caller's
+ * reqCode is passed back unchanged on every path, so
  * one callback can tell several requests apart.
  */
 package com.caldevex.presenter;
@@ -8,12 +10,17 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telbefen.inface.BaseCallback;
 import com.caldevex.CQDValue;
 import com.caldevex.bean.backBean.ErrorBean;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CQDHelper {
 
@@ -34,16 +41,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ErrorBean errorBean = JSON.parseObject(response.body().toString(), ErrorBean.class);
+                        String body = response.body();
+                        ErrorBean errorBean;
+                        try {
+                            errorBean = body == null ? null : JSON.parseObject(body, ErrorBean.class);
+                        } catch (JSONException e) {
+                            errorBean = null;
+                            body = null;
+                        }
+                        if (body == null) {
+                            // The server answered with something that is not the expected JSON.
+                            callback.onError(reqCode, "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         // A reply counts as success when it has no message block or no
                         // errorMessage.
                         if (errorBean == null || errorBean.getMessage() == null
                                 || errorBean.getMessage().getErrorMessage() == null) {
-                            callback.onSuccess(reqCode, response.body().toString());
-                        } else if (errorBean.getMessage().getErrorMessage().getErrCode().equals("9999")) {
-                            callback.onError(reqCode, "" + errorBean.getMessage().getErrorMessage().getErrMsg());
+                            callback.onSuccess(reqCode, body);
                         } else {
-                            callback.onError(reqCode, "" + errorBean.getMessage().getErrorMessage().getErrMsg());
+                            callback.onError(reqCode, describeServiceError(
+                                    errorBean.getMessage().getErrorMessage().getErrMsg(),
+                                    errorBean.getMessage().getErrorMessage().getErrCode()));
                         }
 
                     }
@@ -51,11 +70,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         Throwable throwable = response.getException();
-                        // The callback gets a fixed message in place of the exception's text.
-                        callback.onError(reqCode, "网络数据请求失败，请稍后重试");
+                        // The callback gets a user-facing message chosen from the kind of
+                        // failure, never the exception's own text.
+                        callback.onError(reqCode, describeNetworkError(throwable, response.code()));
                     }
                 });
 
     }
 
+    private static String describeServiceError(Object errMsg, Object errCode) {
+        if (errMsg != null && ("" + errMsg).length() > 0) {
+            return "" + errMsg;
+        }
+        if (errCode != null) {
+            return "请求失败，错误码：" + errCode;
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private static String describeNetworkError(Throwable throwable, int httpCode) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (httpCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "网络数据请求失败，请稍后重试";
+    }
+
 }
